The two status rows in the OTC security dialog each spell out their finished and unfinished look separately. The same pairing of mark image and label colour is therefore written four times, with only the view ids differing. Anyone who adjusts the look has to find and change every copy, and a missed one leaves the nickname row and the verification row inconsistent. Please define the appearance of a finished or unfinished row once and have both rows use it. What users see must not change for any nickname or auth level.

Each row in this dialog has a status that shows in two ways: an image in an ImageView and a text colour on the label's TextView. At present bindView expresses that with two if/else statements, one on userInfo.nickName and one on userInfo.authLevel. Each branch fetches both views and sets both properties, so the four branches are nearly the same code. The real information in each statement is small: which two views belong to the row, and whether the row is complete.

The cost is in maintenance, since the results are correct today. The rule that fiat_complete goes with main_blue and fiat_unfinished goes with normal_text_color is not stated once in code; it only follows from four branches agreeing with each other. If someone replaces the unfinished colour in the nickname branch and overlooks the auth branch, the code still compiles and the two rows quietly differ. The two conditions are also written the negative way round, so the reader meets the unfinished case first and has to invert it to learn what counts as complete.

I want bindView to say only what is specific to each row, and a private function, markRow, to own the appearance. It takes the holder, the image id, the label id and a complete flag. From the flag it picks the mipmap and the colour resource, then applies them to the two views. Because both choices depend on the same flag, a row cannot end up with the blue label beside the unfinished mark. The auth statement and the nickname statement each shrink to one call.

I considered extracting only the two resource choices and leaving the view lookups in bindView. That would centralise the pairing, but each row would still repeat the getView chains, and a wrong id could slip in between them. A small row class with a list to loop over would also work, but for two fixed rows it adds a type without making anything clearer. I also leave the label texts out of markRow, because they do not depend on the status, and the function should have one job.

The conditions need care because they are being turned round. For the nickname, isEmpty() leading to unfinished becomes isNotEmpty() leading to complete, which are exact opposites. A nickname of a single space therefore still counts as complete, as it does now; I am not switching to a blank check, since that would change the result. For the auth level, != 1 leading to unfinished becomes == 1 leading to complete, so 0, 2 and any other value stay unfinished. The comments above both conditions remain accurate.

Take a user with nickName "" and authLevel 1. Under the present lines, the first statement sets fiat_unfinished and normal_text_color on the money_password views, and the second takes its else branch and sets fiat_complete and main_blue on the collect_money views. Under the new lines the flags are false and true, and markRow picks the same resources for the same views. With nickName "anna" and authLevel 2 the flags are true and false, so the first row is complete and the second unfinished, again as now.

The holder parameter is nullable, and every lookup today uses a safe call on it and on the view that comes back. I keep both safe calls inside markRow, so a null holder or an absent view is still passed over without an exception. The image is still set before the colour. The mipmap references can use the short R name, which the colour references beside them already use. The constructor and the bindView signature stay as they are, so NewVersionOTCTradingFragment, which builds this listener with a context and a user for its gate dialog, needs no change.

A test should pin down the pairing for both rows: an empty and a non-empty nickname, and auth levels 0, 1 and 2, checking the image and the label colour together each time. Mixed cases matter most, because they would expose swapped view ids or a flag passed to the wrong row. Such a test probably needs an Android environment, since it works with real views and resources. I also want the header comment to point to markRow, so that the next person who changes the look goes straight there.

@@ -2,7 +2,8 @@
  * Sets the labels and status marks of two rows in a dialog. The first row is labelled with the
  * nickname string and marked by whether UserInfoData.nickName is empty. The second row is labelled
  * with title_verify and marked by authLevel. Each row ends as either fiat_complete with main_blue
- * or fiat_unfinished with normal_text_color.
+ * or fiat_unfinished with normal_text_color; markRow is the one place that chooses between these
+ * two looks.
  */
 package com.selvolio.chainup.new_version.dialog
 
@@ -38,31 +39,36 @@
 
         // An empty nickName ("") marks the first row unfinished, and any non-empty value marks it
         // complete.
-        if (userInfo.nickName.isEmpty()) {
-            viewHolder?.getView<ImageView>(R.id.iv_money_password)
-                ?.setImageResource(com.selvolio.chainup.R.mipmap.fiat_unfinished)
-            viewHolder?.getView<TextView>(R.id.tv_money_password)
-                ?.setTextColor(ColorUtil.getColor(R.color.normal_text_color))
-        } else {
-            viewHolder?.getView<ImageView>(R.id.iv_money_password)
-                ?.setImageResource(com.selvolio.chainup.R.mipmap.fiat_complete)
-            viewHolder?.getView<TextView>(R.id.tv_money_password)
-                ?.setTextColor(ColorUtil.getColor(R.color.main_blue))
-        }
+        markRow(
+            viewHolder,
+            R.id.iv_money_password,
+            R.id.tv_money_password,
+            userInfo.nickName.isNotEmpty()
+        )
 
         // Only authLevel exactly 1 counts as complete; 0, 2 or any other value leaves the second
         // row unfinished.
-        if (userInfo.authLevel != 1) {
-            viewHolder?.getView<ImageView>(R.id.iv_collect_money)
-                ?.setImageResource(com.selvolio.chainup.R.mipmap.fiat_unfinished)
-            viewHolder?.getView<TextView>(R.id.tv_collect_money)
-                ?.setTextColor(ColorUtil.getColor(R.color.normal_text_color))
-        } else {
-            viewHolder?.getView<ImageView>(R.id.iv_collect_money)
-                ?.setImageResource(com.selvolio.chainup.R.mipmap.fiat_complete)
-            viewHolder?.getView<TextView>(R.id.tv_collect_money)
-                ?.setTextColor(ColorUtil.getColor(R.color.main_blue))
-        }
+        markRow(
+            viewHolder,
+            R.id.iv_collect_money,
+            R.id.tv_collect_money,
+            userInfo.authLevel == 1
+        )
+    }
+
+    // Shows the status of one row. The mark image and the label colour depend on the same flag, so
+    // they always change together.
+    private fun markRow(
+        viewHolder: BindViewHolder?,
+        imageId: Int,
+        labelId: Int,
+        complete: Boolean
+    ) {
+        val mark = if (complete) R.mipmap.fiat_complete else R.mipmap.fiat_unfinished
+        val color = if (complete) R.color.main_blue else R.color.normal_text_color
+
+        viewHolder?.getView<ImageView>(imageId)?.setImageResource(mark)
+        viewHolder?.getView<TextView>(labelId)?.setTextColor(ColorUtil.getColor(color))
     }
 
 
